The daily task tests claim more than they check. The first one says a finished task is claimed once, yet its button is pressed only once. An adapter that pays stars again on a second press, or after the list is reopened, would pass. The reuse test only passes an open row's view in to build a claimed row. An adapter that hides the button but never shows it again would also pass. The tests should catch both: a second claim must add nothing, and a reused claimed view must show an open task's own name and a visible button.

The first test saves a game where task 0 is the day's "score 7 in one game" task and its flag is "0". It plays one workout with seven right answers, so the flag becomes "1". Then it opens the task list and presses row 0's claim button once. After that it checks four things: one or two stars show, the row reads "Задание выполнено", the button is INVISIBLE, and the save holds the stars at index 1, TODAY at index 40 and "2" at index 43. It also presses task 1's button and confirms the star text does not move. Nothing in it ever tries to claim task 0 a second time.

That gap matters because the name promises "claimed once". Hiding the button is only cosmetic. In Robolectric, performClick on an INVISIBLE view still fires its listener. In the real app a reused row or a fast double tap could reach it too. Say the handler checks for flag "1" or "2" instead of exactly "1". Then if the first press yields stars = 1, a second press lifts the text and saved[1] to 2 or 3. The current test ends before that press, so it stays green.

The same hole exists across a reopen. The claim is supposed to hold because the save now carries flag "2" and today's date. If the list read those wrongly, it could offer the claim again on the next visit. The test goes back to the main screen and checks the star count there. It never opens the list again.

So I want a second press on row 0 right after the claim. Because row() builds a fresh view on every call, that press goes through a newly built row. That is exactly the path a rebuilt row would take. Then star_point must still read the same number, saved[1] must still hold it, and saved[43] must still be "2". After back(), I reopen the list from the spisok button and check three things. Row 0 must still read as claimed with a hidden button. A press on it must leave star_point and saved()[1] unchanged.

The press on task 1 deserves a little more too. Today it only compares the star text. A buggy handler could still write today's date or a flag into task 1's slots, and that would be wrong. Index 40 holds task 0's date and index 43 its flag, so task 1's slots are 41 and 44. The saved array was seeded with "01.01.2022" and "0" there. The test's own comment says task 1 is open and not done, so those values should survive the press. Its row should also still show a visible button.

The second test has the mirror weakness. It builds row 1, which is open and has a visible button, and passes that view back in to build row 0, which was claimed today. It then checks the name and that the button is hidden. That catches an adapter that forgets to hide. It does not catch one that hides in the done branch and never sets VISIBLE or the task's own name in the open branch. Fresh views start from the layout's default visibility, so every other check in the file builds with null and would miss that bug. Passing the claimed view back in for position 1 should give "Заработайте 2 звезд(ы) в одном испытании" and VISIBLE. A one-sided adapter would instead give "Задание выполнено" and INVISIBLE.

Since the claimed-row check now appears three times in the first test, I'll pull it into a small helper next to row() and name(). The helper asserts the completed name and the INVISIBLE button for a position. The original two assertions after the claim become one call with the same meaning, so no check gets looser. I considered checking main.everyday_mas after going back instead of reopening the list. But I am not sure when the main screen reloads that array. The reopened list is what a player actually sees, so it is the better thing to pin down.

I keep the random star count as the test already treats it, one or two. Every later check compares against that captured value rather than a fixed number. I also leave the unreadable-date case at the end of the second test as it is, because it already covers that path.

The class comment at the top says one test "claims it once for stars". It also says the other only checks that a claimed task's button is hidden in a reused row. Both sentences become incomplete, so I'll reword them. The new wording should say that a second claim, either on the spot or after reopening, adds nothing. It should also say that the adapter has to get the button right whichever row's view it reuses.

Nothing outside the test class changes. No names that other code relies on are touched. The only new navigation is a second open() after another click on spisok. That is the same pattern the test already uses once, so it should return the newly started task list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily task list that opens from the main screen's spisok button. They
  * start from a saved game whose last argument holds the day's target and task numbers, three claim
- * dates and three flags. One test plays workouts to finish a task and claims it once for stars.
- * The other checks that the adapter hides the claim button for a claimed task, even in a reused
- * row.
+ * dates and three flags. One test plays workouts to finish a task, claims it for stars and checks
+ * that a second claim, on the spot or after reopening the list, adds nothing. The other checks
+ * that the adapter hides the claim button for a claimed task and shows it again for an open one,
+ * whichever row's view it reuses.
  */
 package com.example.memorygame;
 
@@ -37,6 +38,13 @@
         return ((TextView) row.findViewById(R.id.nameView)).getText().toString();
     }
 
+    /** Asserts that the row at the position reads as claimed and hides its claim button. */
+    private static void assertClaimed(EveryDayTask tasks, int position) {
+        View claimed = row(tasks, position);
+        assertEquals("Задание выполнено", name(claimed));
+        assertEquals(View.INVISIBLE, claimed.findViewById(R.id.addButton).getVisibility());
+    }
+
     @Test
     public void aTaskDoneInPlayIsClaimedOnceForOneOrTwoStars() {
         // the bonus is taken today, the day's target is 7 and tasks 0 and 1 are the day's two
@@ -60,19 +68,40 @@
         row(tasks, 0).findViewById(R.id.addButton).performClick();
         int stars = Integer.parseInt(text(tasks, R.id.star_point));
         assertTrue(stars == 1 || stars == 2);
-        assertEquals("Задание выполнено", name(row(tasks, 0)));
-        assertEquals(View.INVISIBLE, row(tasks, 0).findViewById(R.id.addButton).getVisibility());
+        assertClaimed(tasks, 0);
         String[] saved = saved();
+        assertEquals(String.valueOf(stars), saved[1]);
+        assertEquals(TODAY, saved[40]);
+        assertEquals("2", saved[43]);
+        // A hidden button can still be clicked; a second claim of the same task adds nothing.
+        row(tasks, 0).findViewById(R.id.addButton).performClick();
+        assertEquals(String.valueOf(stars), text(tasks, R.id.star_point));
+        assertClaimed(tasks, 0);
+        saved = saved();
         assertEquals(String.valueOf(stars), saved[1]);
         assertEquals(TODAY, saved[40]);
         assertEquals("2", saved[43]);
         // task 1 is open, not done: its button gives nothing
         row(tasks, 1).findViewById(R.id.addButton).performClick();
         assertEquals(String.valueOf(stars), text(tasks, R.id.star_point));
+        // nor does it touch the saved stars or task 1's saved date and flag
+        saved = saved();
+        assertEquals(String.valueOf(stars), saved[1]);
+        assertEquals("01.01.2022", saved[41]);
+        assertEquals("0", saved[44]);
+        assertEquals(View.VISIBLE, row(tasks, 1).findViewById(R.id.addButton).getVisibility());
 
         // The star count shows on the main screen after the task list returns.
         back(main, tasks);
         assertEquals(String.valueOf(stars), text(main, R.id.star_point));
+
+        // Reopened, the list still shows task 0 as claimed, and its button still gives nothing.
+        click(main, R.id.spisok);
+        EveryDayTask again = open(main, EveryDayTask.class);
+        assertClaimed(again, 0);
+        row(again, 0).findViewById(R.id.addButton).performClick();
+        assertEquals(String.valueOf(stars), text(again, R.id.star_point));
+        assertEquals(String.valueOf(stars), saved()[1]);
     }
 
     @Test
@@ -93,6 +122,11 @@
         View done = list.getAdapter().getView(0, open, list);
         assertEquals("Задание выполнено", name(done));
         assertEquals(View.INVISIBLE, done.findViewById(R.id.addButton).getVisibility());
+        // The other way round: the claimed row's view, button hidden, passed back in to build the
+        // open row 1 must show that task's own name and a visible button again.
+        View reopened = list.getAdapter().getView(1, done, list);
+        assertEquals("Заработайте 2 звезд(ы) в одном испытании", name(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.addButton).getVisibility());
 
         // An open task whose claim date can't be read is treated as never claimed: it shows its
         // own name and a visible button.
